The solar-term tests read their table through a path relative to the working directory, so they only work when launched from the project root. Run from a module directory, an IDE with another working directory, or a build that keeps the table elsewhere, and the class fails to initialise and every test errors with a bare missing-file message. The tests should find the table from any directory inside the project. There should also be a way to point them at a table file explicitly. When the table cannot be found, the error should say where the tests looked.

Today the table is read once in static initialisation by `readTable`, which calls `Files.readAllLines(Paths.get("src/main/res/raw/t24point"), ...)`. That relative path is resolved against the process working directory, and the comment above it states the consequence plainly: the tests must run from the project root. The field's javadoc adds that any failure there makes the whole class fail to initialise. So a run from anywhere else breaks every test at once, and the cause is hidden inside an `ExceptionInInitializerError` wrapped around an `IllegalStateException`.

I want two things. A run from a subdirectory of the project should still find the table. Someone whose table lives outside the usual tree should be able to name the file directly. The natural shape is a small lookup taking the explicitly named path, if any, and a starting directory. If a path is named, it is used as is and must be a regular file. Otherwise the lookup tries `src/main/res/raw/t24point` under the start directory, then under each parent in turn, until it finds a regular file or runs out of parents. The explicit name comes from a system property, `t24point`, because that is what a build tool or IDE run configuration can pass. The start directory is `Paths.get("").toAbsolutePath()`, which is the same directory the old relative path was resolved against.

I also considered loading the table from the class path. That would tie the tests to how the build packages `src/main/res`, and it is not clear that the raw file is copied there at all. Walking up from the working directory keeps the exact file the tests read today and needs no build changes.

The relative part becomes a `Path` constant built from its segments. It must be declared before `TABLE`, because `TABLE` is initialised by calling `readTable` and static fields initialise in textual order; a non-constant `Path` declared later would still be null at that point. The property name is a string literal, so it is a compile-time constant either way, but I keep it beside the path for clarity. The javadoc on `TABLE` stays true, since a table that cannot be found still fails the whole class. I extend it to say how the file is located. The comment inside `readTable` about running from the root is no longer true and goes away.

On failure, the lookup throws `NoSuchFileException`, which `readTable` already wraps into `IllegalStateException` through its catch of `Exception`. For the explicit case, the exception carries the named path and the reason "named by -Dt24point". For the search, it carries the path under the start directory and the reason "not found here or in any parent directory". `FileSystemException.getMessage` joins the file and the reason with ": ", so the message shows both the path and where the tests looked. An empty property value is treated like an absent one, so a run configuration that sets the property to nothing does not turn into a lookup of the empty path.

Take a run from `/proj`. Before, the path resolves to `/proj/src/main/res/raw/t24point` and is read. After, the first candidate is exactly that path, it exists, and the same file is read, so nothing changes for the usual case. Take a run from `/proj/app`. Before, the path resolves to `/proj/app/src/main/res/raw/t24point`, `readAllLines` throws, and every test errors. After, that candidate is skipped, the next one is `/proj/src/main/res/raw/t24point`, and the table loads. With `-Dt24point=/data/t24point`, the named file is read no matter where the run starts. If it does not exist, the message is "/data/t24point: named by -Dt24point".

The new test should pin the lookup down without depending on the real working directory. I create a temporary directory and write the loaded `TABLE` into it under the relative table path. I then make a nested `app/module` directory below it and check three things. First, a lookup from the nested directory with no explicit name returns the copied file, and so does one with an empty name. Second, a lookup with the copy named explicitly reads back lines equal to `TABLE`. Third, naming a path that does not exist throws `NoSuchFileException` whose message contains that path.

Paths compare by their string form, and both the expected copy and the candidate are built as the temporary root resolved with the same relative path. So `assertEquals` on them is sound. I do not assert the failing upward search, because a parent of the system temp directory could in principle hold such a tree, and a check that depends on the machine would be flaky.

Cleanup runs in a finally block with `deleteIfExists`. It walks from the copied file up to the temporary root, then removes the nested directories and the root itself. This way a failed assertion leaves nothing behind and still reports the real failure. The change needs imports for `IOException`, `NoSuchFileException` and `Path`. No existing check is loosened, and the other tests keep reading the same `TABLE`.

@@ -16,9 +16,12 @@
 import com.ixlevio.core.jj360fromPHP.JJ360Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -33,20 +36,50 @@
 /** The 24-solar-term table, JJ360's year and month pillars read from it, and the two console programs. */
 public class SolarTermTableTest {
 
+    /** Where the table lives below the project root. Declared before TABLE, which reads it. */
+    private static final Path TABLE_PATH = Paths.get("src", "main", "res", "raw", "t24point");
+
+    /** System property naming the table file directly, for runs outside the project tree. */
+    private static final String TABLE_PROPERTY = "t24point";
+
     /**
      * This is loaded during static initialization, so a missing or unreadable file makes the class
-     * fail to initialize and every test in it errors, not just one.
+     * fail to initialize and every test in it errors, not just one. The file is the one named by the
+     * t24point system property, or else the first TABLE_PATH found under the working directory or
+     * one of its parents.
      */
     private static final List<String> TABLE = readTable();
 
     private static List<String> readTable() {
         try {
-            // The path is relative to the working directory, so the tests must run from the
-            // project root.
-            return Files.readAllLines(Paths.get("src/main/res/raw/t24point"), StandardCharsets.UTF_8);
+            return Files.readAllLines(locateTable(System.getProperty(TABLE_PROPERTY), Paths.get("").toAbsolutePath()),
+                    StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A non-empty explicit path wins and must name a regular file. Otherwise TABLE_PATH is tried
+     * under start and then under each of its parents, so the tests also run from a subdirectory of
+     * the project.
+     */
+    private static Path locateTable(String explicit, Path start) throws IOException {
+        if (explicit != null && !explicit.isEmpty()) {
+            Path given = Paths.get(explicit);
+            if (!Files.isRegularFile(given)) {
+                throw new NoSuchFileException(given.toString(), null, "named by -D" + TABLE_PROPERTY);
+            }
+            return given;
+        }
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(TABLE_PATH);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException(start.resolve(TABLE_PATH).toString(), null,
+                "not found here or in any parent directory");
     }
 
     private static LocalDateTime termTime(int year, int index) {
@@ -93,6 +126,35 @@
         assertTerm(2000, 21, "2000-12-21T13:37", 64);  // 동지
         assertTerm(1984, 3, "1984-03-20T10:24", 54);   // 춘분
         assertTerm(2024, 15, "2024-09-22T12:44", 69);  // 추분
+    }
+
+    @Test
+    public void tableIsFoundFromASubdirectoryOrThroughAnExplicitPath() throws IOException {
+        Path root = Files.createTempDirectory("t24point");
+        Path copy = root.resolve(TABLE_PATH);
+        Path nested = root.resolve("app").resolve("module");
+        try {
+            Files.createDirectories(copy.getParent());
+            Files.write(copy, TABLE, StandardCharsets.UTF_8);
+            Files.createDirectories(nested);
+            // Without an explicit path the search climbs from app/module up to the root.
+            assertEquals(copy, locateTable(null, nested));
+            assertEquals(copy, locateTable("", nested));
+            assertEquals(TABLE, Files.readAllLines(locateTable(copy.toString(), root), StandardCharsets.UTF_8));
+            try {
+                locateTable(root.resolve("missing").toString(), nested);
+                fail();
+            } catch (NoSuchFileException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(root.resolve("missing").toString()));
+            }
+        } finally {
+            for (Path p = copy; !p.equals(root); p = p.getParent()) {
+                Files.deleteIfExists(p);
+            }
+            Files.deleteIfExists(nested);
+            Files.deleteIfExists(nested.getParent());
+            Files.deleteIfExists(root);
+        }
     }
 
     private static String[] pillars(int year, int month, int day, int hour) {
